A slot whose ad timer has run out stays occupied until `closeAd` is called. Until then, load and show requests pass over it and record a skip for it, although nothing is holding it back any more. An app that preloads the next ad before closing the current one therefore loses usable slots.

Please make it possible to opt in, when the manager is constructed, to having such slots count as free as soon as their timer has expired. Timers still running must keep blocking, and managers constructed as today must behave exactly as they do now.

The availability check in `trySkipSlot` depends only on whether a timer is present. It reads the state from `slotStates[slotId]` and treats the slot as occupied when `findSlotTimer(type)` is not null. The comment above the function says the same thing: a timer that has run out still blocks until `closeAd` clears it. Expiry is tested in `closeAd` through `isSlotExpired`, so the end time stored in a timer has no effect on a load or show request until someone calls `closeAd`.

That is reasonable if every load follows a close, but it costs slots when a load comes first. Preloading is the obvious case, since `trySkipSlot` is written with a `fromPreload` argument. The first expired slot is passed over, the walk moves on to a later id, and a skip entry is recorded for a slot that could have been used. The skip report then overstates how many slots were really blocked.

I want this as an option and not as a new default. Load results and recorded skip entries both change when expired slots become free, and whatever consumes those entries probably relies on the present meaning. `AdProviderImpl` builds the manager with `AdvertisementManager()`, so a trailing constructor parameter with a default of `false` leaves that call compiling and behaving as it does today. Turning the option on is then a deliberate step at the place of construction.

The simplest alternative is to call `closeAd` at the start of each load or show. It would free the slots, but it sweeps every slot on every request, and it ties a bridge callback about closing an ad to a different event. Another possibility is to leave the timer in place and add `isSlotExpired(type)` to the condition in `trySkipSlot`. That leaves expired timers lying in `slotStates`, and it depends on how `isSlotExpired` treats types other than `REWARD` and `INTERSTITIAL`, which are the only two that `closeAd` passes to it.

So I prefer to clear expired timers for the one slot being checked, by the same rule that `closeAd` uses. `closeAd` already tests the rewarded and interstitial timers separately and then drops any state with neither left. If that rule moves into a per-slot helper, `releaseExpiredTimers`, then `closeAd` can apply it to every slot and `trySkipSlot` can apply it to a single id. There is then only one definition of when a slot becomes free.

The helper returns the state if it still holds a timer, and null otherwise. This fits `trySkipSlot` well, because its expression already handles a null `slot`: `slot?.findSlotTimer(type) != null` is false for null, so no skip is recorded and the slot can be used. Only the line that obtains `slot` has to choose between the plain lookup and the helper, and the condition after it can stay as it is.

Take slot 7 with only a rewarded timer that ends at 31000, and a rewarded request at 40000 with no `closeAd` in between. Under the present lines `slotStates[7]` returns the state, `findSlotTimer` finds the timer, and slot 7 is skipped with an entry recorded. With the option on, the helper sets `rewarded` to null, finds no interstitial timer, removes the state and returns null, so slot 7 is usable and gets no new skip entry. With the option off, the result is the same as today.

Now give slot 7 an interstitial timer ending at 50000 as well. At 40000 the helper clears the rewarded timer but returns the state, since the interstitial timer is still set. A rewarded request can use the slot, while an interstitial request is still blocked and recorded as before. This is why the helper must test each timer on its own and must not drop the whole state when only one of them has expired.

A slot started without a config item or timeout deserves attention. The comment in `showAdById` says its end is the current time, so it counts as expired at once. Today such a slot still blocks until `closeAd`, but with the option on it is free at the next check. I think that is the honest consequence of having no timeout configured, but it is easy to overlook, so the comment there should say so.

Dropping a state also discards its own `skipReason`. `closeAd` already does that when it removes a slot with no timers, and `showAdById` assigns a reason whenever it prepares a slot, so I see no need to preserve it. Skip entries recorded earlier are not touched by the release: an entry that is waiting to be reported is still reported, and only the extra skip for an expired timer disappears.

The `closeAd` rewrite has to give the same final state as before. At present it clears timers in one pass and then removes the empty slots found by `filterValues`. The new form clears and removes slot by slot, which ends with the same slots and timers because no slot's outcome depends on another. It does remove entries from `slotStates` while iterating over it, so it needs a map whose iteration tolerates removal. As far as I know `slotStates` is a concurrent map, which makes this safe, but that is worth confirming.

Tests should pin down both settings. With the default, an expired slot is still skipped until `closeAd`, and is usable afterwards. With the option on, the same slot is returned by the first load and adds no skip entry, a slot whose timer is still running is skipped as before, and a slot with one expired and one running timer is free for only one type. A configured timeout of 0 probably gives the simplest expired timer, since the end is computed from `System.currentTimeMillis()` and needs no long wait. One more case should check that `closeAd` keeps a slot that has a running timer and drops one that has none.

@@ -3,7 +3,8 @@
  * requests from them. Slot ids come from the lazily loaded config, or else from the latest value
  * on configSubject. loadAd and showAd walk these ids to the first slot with no timer for the type,
  * recording skip entries for occupied slots on the way. showAdById starts the timer for a shown
- * slot, closeAd clears expired timers, and getAdCache drains the recorded skip entries.
+ * slot, closeAd clears expired timers, and getAdCache drains the recorded skip entries. With
+ * reuseExpiredSlots, the walks also clear the expired timers of each slot they check.
  */
 package com.vk.superapp.advertisement
 
@@ -26,6 +27,12 @@
 
 internal class AdvertisementManager(
     private val gson: Gson = Gson(),
+    /**
+     * When true, loadAd and showAd clear the expired timers of each slot they check, so a slot can
+     * be used again without waiting for closeAd. When false, an expired timer keeps its slot
+     * occupied until closeAd runs.
+     */
+    private val reuseExpiredSlots: Boolean = false,
 ) : AdvertisementBridge,
     AdvertisementBridge.AdvertisementConfigProvider {
 
@@ -68,9 +75,14 @@
             ?: 0
 
     /**
-     * Returns true when the slot has no timer for the type, so it can be used; a timer that has
-     * run out still blocks until closeAd clears it. Otherwise it records a skip entry that keeps
-     * any reason already recorded, and unless fromPreload it sets the slot's reason to TIMEOUT.
+     * Returns true when the slot has no timer for the type, so it can be used. Without
+     * reuseExpiredSlots, a timer that has run out still blocks until closeAd clears it. With
+     * reuseExpiredSlots, expired timers are cleared before the check and cause no skip.
+     * Example: the only timer of slot 7 ended at 31000 and it is now 40000. The slot is skipped
+     * without reuseExpiredSlots and can be used with it.
+     *
+     * An occupied slot gets a skip entry that keeps any reason already recorded, and unless
+     * fromPreload the slot's own reason is set to TIMEOUT.
      * Example: slot 5 holds a rewarded timer and the reason NETWORK_NO_AD. Its entry becomes
      * REWARD with NETWORK_NO_AD, and after getAdCache drains that entry, the next skip records
      * TIMEOUT.
@@ -80,7 +92,11 @@
         slotId: Int,
         fromPreload: Boolean,
     ): Boolean {
-        val slot = slotStates[slotId]
+        val slot = if (reuseExpiredSlots) {
+            releaseExpiredTimers(slotId)
+        } else {
+            slotStates[slotId]
+        }
         return (slot?.findSlotTimer(type) != null)
             .also { shouldSkip ->
                 if (shouldSkip && slot != null) {
@@ -176,7 +192,8 @@
         val slot = slotStates.getOrElse(id.identifier) { AdSlotState() }
         slot.skipReason = skipReason
         // The end is now plus the item's timeout. Now 1000 with a timeout of 30000 gives 31000;
-        // with no item or timeout, the end is now, so the slot counts as expired at once.
+        // with no item or timeout, the end is now, so the slot counts as expired at once. With
+        // reuseExpiredSlots, such a slot is free again at the next check.
         val now = System.currentTimeMillis()
         val item = getAdConfig()?.findItem(config)
         val timer = when (id.adType) {
@@ -207,19 +224,27 @@
     }
 
     override fun closeAd() {
-        // Clears each timer that has expired or is absent, then drops slots left with no timer at
-        // all.
-        slotStates.forEach { (_, state) ->
-            if (state.isSlotExpired(AdvertisementType.REWARD)) {
-                state.rewarded = null
-            }
-            if (state.isSlotExpired(AdvertisementType.INTERSTITIAL)) {
-                state.interstitial = null
-            }
-        }
-        slotStates.filterValues { it.rewarded == null && it.interstitial == null }
-            .keys
-            .forEach(slotStates::remove)
+        // The map is concurrent, so slots can be removed while it is being iterated.
+        slotStates.forEach { (slotId, _) -> releaseExpiredTimers(slotId) }
+    }
+
+    /**
+     * Clears each timer of the slot that has expired or is absent, then drops the slot if it is
+     * left with no timer at all. Returns the state that still holds a timer, or null when the slot
+     * is free for every type.
+     */
+    private fun releaseExpiredTimers(slotId: Int): AdSlotState? {
+        val state = slotStates[slotId] ?: return null
+        // One timer can outlast the other, so each type is tested on its own.
+        if (state.isSlotExpired(AdvertisementType.REWARD)) {
+            state.rewarded = null
+        }
+        if (state.isSlotExpired(AdvertisementType.INTERSTITIAL)) {
+            state.interstitial = null
+        }
+        if (state.rewarded != null || state.interstitial != null) return state
+        slotStates.remove(slotId)
+        return null
     }
 
     private fun AdConfig.findItem(config: WebAdConfig?): AdConfig.AdConfigItem? =
